The seven clock checks, checkRate through checkDrift, are meant to report whether the clock is behind, level with or ahead of the moment they start. Today the two tests in each check can judge different instants, so a tick or a clock adjustment between them can print a line that matches no single reading. Each check should decide its outcome from one later reading. A check whose later reading equals the start should print its middle line even if the clock then moves on. The printed texts, their order and the method signatures stay as they are.

Each of the seven checks stores the current time in start and then picks a line to print by comparing the clock with that value. The first test asks whether the clock is earlier than start, the second whether it equals start, and anything else falls through to the last branch. That reads like a three-way comparison of two numbers, but it is not one, because each test calls System.currentTimeMillis() afresh. Up to three readings are involved, and the two tests may be looking at two different moments.

The cause is simply that the later reading is never kept. When the first test fails, all the method has learned is that the second reading was not below start. The value itself is gone, so the equality test has to ask again, and the answer may have changed. Falling through to the last branch therefore means that one reading was not earlier and a different reading was not equal. It does not establish that any reading was later.

The ordinary way to hit this is a millisecond boundary. Take checkRate with readings 7000, 7000 and 7001. Under the present lines, start is 7000, the first test compares 7000 with 7000 and fails, and the second compares 7001 with 7000 and fails too, so the method prints puc8c. The reading that followed start was level with it, yet the check reports the other outcome. With one kept value, now is 7000, the first test fails, the equality test holds and cby58bj is printed.

The less ordinary way is a wall clock that gets adjusted, which currentTimeMillis allows. With readings 7000, 7000 and 6990, the present checkRate again ends at puc8c, although the last thing it saw was a clock behind start, which is the very case the first branch exists for. With readings 7000, 7001 and 7000 it prints cby58bj although the clock had already been seen ahead. In the new form those sequences give cby58bj and puc8c, because only the first two readings count. If the step back falls before now is read, now is 6990 and 6enm is printed.

So I want each method to take one reading straight after start, hold it in a local called now, and use it in both tests. Two fixed long values are always in exactly one of three relations: less, equal or greater. The branches then cover all outcomes without overlap, and the last one really does mean later than start. The order of the tests can stay, since with fixed values it no longer influences the result.

I considered switching to System.nanoTime(), which does not suffer from wall clock adjustments. It would be the wrong repair here. The first branch only makes sense for a clock that can go backwards, and nanosecond resolution would make the equal case far rarer. That changes what the checks measure, whereas the fault lies in how often they read. Swapping the two tests around does not help either, because there would still be two separate readings to disagree.

A shared method taking the three texts would also get the comparison right in one place. I prefer to leave each check self-contained. The logic is short, each method carries its own literals, and the correction is the same small one in each. Folding them together would turn a narrow fix into a restructuring, and anyone looking at checkSkew would have to go elsewhere to find out what it does.

All seven need it, since checkPhase, checkTrend, checkOrder, checkLatency, checkSkew and checkDrift have the same pair of fresh readings as checkRate. Correcting only some would leave identical-looking methods with different rules for the same situation. I keep the local name the same everywhere, so that the shared shape stays easy to recognise, and give each check a short description of how the single reading is used.

Two existing comments would become false and have to move with the code. The description of checkRate speaks of two later clock reads and walks through a third read of 7001. It should describe one later read and keep the 7000 and 7001 example, which still illustrates the point well. In checkTrend the remark inside the equality branch refers to the third read equalling start; it has to talk about now instead. The empty line printed there is left alone.

What a caller can notice is limited to the cases where the readings disagree. If the second and third readings would have been the same value, the outcome is identical before and after. If the millisecond rolls over between the tests, the middle line now appears where the last one did, so the middle line becomes somewhat more frequent overall. Signatures do not change and no exception is introduced. Anything that consumes this output probably does not depend on that race, but it is worth checking.

There is one limit I accept. The value in now is still taken after start, so a tick between those two readings gives the last line. That is correct, because the later reading really is ahead. The check also says nothing about what the clock does after now is taken, and it should not, since it reports on one pair of readings.

A test has to control the clock, because real time will not land on the boundary reliably. With a scripted clock I would pin 7000 then 7000 to the middle line, even with 7001 queued next, 7000 then 7001 to the last line, and 7000 then 6990 to the first. It should also assert that exactly two readings are consumed in every case, since that property rules the fault out. Running the same three sequences against each of the seven methods guards against one being missed.

@@ -17,22 +17,25 @@
 public class PaLayoutActivity extends Activity
 {
 	/**
-	 * Compares start with two later clock reads. Start 7000 with a second read of 7001 skips the
-	 * first test, and a third read of 7001 then fails the equality test and prints the last line.
+	 * Compares start with one later clock read, so both tests judge the same instant. Start 7000
+	 * with a read of 7000 prints the middle line even if the clock moves on to 7001 while the
+	 * tests run; a read of 7001 fails both tests and prints the last line.
 	 */
 	void checkRate()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("6enm");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("cby58bj");
 		}
 		else
 		{
+			// Only a read later than start gets here.
 			System.out.println("puc8c");
 		}
 	}
@@ -67,14 +70,19 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once after start and uses that value in both tests, so the line printed
+	 * always matches a single reading.
+	 */
 	void checkPhase()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("s29wu");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("1ec24b");
 		}
@@ -106,16 +114,21 @@
 		}
 	}
 	
+	/**
+	 * The second read is kept in now, so a clock that moves between the two tests cannot change
+	 * which line is printed.
+	 */
 	void checkTrend()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("vu6b9lu");
 		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// When the third read equals start, this branch prints an empty line.
+		else if (now == start)
+		{
+			// When now equals start, this branch prints an empty line.
 			System.out.println("");
 		}
 		else
@@ -157,14 +170,19 @@
 		System.out.println("duivn49");
 	}
 	
+	/**
+	 * Both tests use the one value in now, which is either earlier than start, equal to it or
+	 * later, so exactly one branch fits.
+	 */
 	void checkOrder()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("z8ohq0pl");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("05w1");
 		}
@@ -205,14 +223,19 @@
 		}
 	}
 
+	/**
+	 * Start 7000 with a later read of 7000 prints the middle line, whatever the clock shows by
+	 * the time the equality test runs.
+	 */
 	void checkLatency()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("530go5");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("qeuvjag");
 		}
@@ -287,14 +310,19 @@
 		}
 	}
 
+	/**
+	 * A read below start, as after the clock is set back, prints the first line. The same read
+	 * also decides the equality test.
+	 */
 	void checkSkew()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("8rhe5qb2");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("d7kdbgnt3mwz");
 		}
@@ -341,14 +369,19 @@
 		}
 	}
 
+	/**
+	 * The clock is read twice in all, once for start and once for now, and only those two values
+	 * are compared.
+	 */
 	void checkDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println("g5mo");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("vrqt");
 		}
